The fullscreen landscape player binding only hands out its PlayerView. Every screen that opens it has to move the running player across by hand: set it on the fullscreen view, clear it from the inline view, and remember which inline view to give it back to on exit. Done in the wrong order, the video surface blanks. Done halfway, two views hold one player. The binding should be able to take the player over from an inline player view when fullscreen opens, and hand it back to that same view when fullscreen closes.

Today the binding is a thin wrapper. `bind` null-checks the root, casts it to `PlayerView`, and stores that one object as both the root and `videoContainerLiveStream`. Nothing in the class knows about a `Player`. The layout exists only to show an already running player in landscape fullscreen, so every caller has to do the same handover itself. It calls `setPlayer(player)` on the fullscreen view, then `setPlayer(null)` on the inline view, and it has to keep a reference to the inline view somewhere so it can reverse all of this on exit.

That handover belongs with this binding more than with any caller. The order matters. If the inline view drops the player before the fullscreen view has it, the player has no surface for a moment and the picture goes black. If a caller forgets the second call, two views are attached to one player. Media3 already has a helper for exactly this case, `PlayerView.switchTargetView(player, oldView, newView)`. As documented, it sets the player on the new view first and then clears it from the old one. It does nothing when old and new are the same view, and it treats a null view on either side as "nothing to do there". I will build on it rather than copy its logic.

I add two methods. `attachPlayer(player, inlineView)` records the inline view in a new nullable field, `inlinePlayerView`, and switches the player onto `videoContainerLiveStream`. `restorePlayer()` reads the player currently on the fullscreen view, clears the stored field, and switches the player back to the remembered view. It returns the player it moved so the caller can keep using it. The stored view is what makes exit a single call. Without it, every caller would still carry the inline view around itself, and the awkwardness would stay.

I also looked at taking a player in `inflate` or `bind`. That would tie building the view tree to playback state, and both are called in places where no player exists yet. Keeping the transfer as separate calls on the binding leaves `inflate` and `bind` exactly as they are.

Edge cases. Passing the fullscreen view itself as `inlineView` would make `switchTargetView` return early and leave the player unattached. So in that case I store null instead, and the call simply attaches the player here. A null `inlineView` likewise just attaches the player to the fullscreen view. On `restorePlayer`, if the fullscreen view has no player, I clear the field and return null without touching anything. If there is a player but no remembered view, `switchTargetView` with a null target only detaches it from the fullscreen view. Clearing the field in every case means a second `restorePlayer` cannot hand a player to a stale view.

Two examples. Take a portrait view P that holds player X. Under the present lines, `binding.attachPlayer` does not exist, and a caller writing `binding.videoContainerLiveStream.setPlayer(X)` alone leaves both P and the fullscreen view with X. With the new lines, `attachPlayer(X, P)` leaves the fullscreen view with X and P with null. A later `restorePlayer()` returns X, gives P the player X, and leaves the fullscreen view with null. Calling `restorePlayer()` on a fresh binding returns null and changes nothing.

Besides the new methods, I need an import of `androidx.media3.common.Player` and the mutable field next to the existing ones. The comment in `bind` says one cast serves "both fields", and with a third field that is no longer exact, so it should say both view fields. The header comment gains a sentence about the handover. The constructor, `getRoot`, both `inflate` overloads and the exceptions `bind` throws stay as they are. The existing layouts test that loads this class by reflection should keep working unchanged.

A test should pin down the player ownership after each step. After `attachPlayer(X, P)`, `videoContainerLiveStream.getPlayer()` is X and `P.getPlayer()` is null. After `restorePlayer()`, the result is X, P holds X and the fullscreen view holds null. `restorePlayer()` with no player attached returns null. A null inline view, or the fullscreen view passed as its own inline view, attaches the player and then only detaches it on restore.

@@ -2,7 +2,8 @@
  * Wraps the fullscreen landscape player layout, whose root is itself a media3 PlayerView and which
  * has no child lookups. inflate builds the tree and passes its root to bind, which only
  * null-checks and casts it. Both getRoot and videoContainerLiveStream return that single
- * PlayerView.
+ * PlayerView. attachPlayer and restorePlayer move a running player onto that view from an inline
+ * player view and back again, without the surface going blank in between.
  */
 package sytaro.mobil.component.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +26,10 @@
     @NonNull
     public final PlayerView videoContainerLiveStream;
 
+    // The inline view the player came from, kept only between attachPlayer and restorePlayer.
+    @Nullable
+    private PlayerView inlinePlayerView;
+
     private LayoutExoPlayerFullscreenBasicLandscapeBinding(@NonNull PlayerView rootView,
                                                            @NonNull PlayerView videoContainerLiveStream) {
         this.rootView = rootView;
@@ -34,6 +40,34 @@
     @NonNull
     public PlayerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves {@code player} onto the fullscreen view and remembers {@code inlineView} so that
+     * {@link #restorePlayer()} can hand it back later. The fullscreen view gets the player before
+     * the inline view drops it. A null inline view, or this binding's own view, only attaches the
+     * player here.
+     */
+    public void attachPlayer(@NonNull Player player, @Nullable PlayerView inlineView) {
+        inlinePlayerView = inlineView == videoContainerLiveStream ? null : inlineView;
+        PlayerView.switchTargetView(player, inlinePlayerView, videoContainerLiveStream);
+    }
+
+    /**
+     * Hands the player currently on the fullscreen view back to the view given to
+     * {@link #attachPlayer(Player, PlayerView)}, or only detaches it when there is none. Returns
+     * the player that was moved, or null when the fullscreen view had no player.
+     */
+    @Nullable
+    public Player restorePlayer() {
+        Player player = videoContainerLiveStream.getPlayer();
+        PlayerView target = inlinePlayerView;
+        inlinePlayerView = null;
+        if (player == null) {
+            return null;
+        }
+        PlayerView.switchTargetView(player, videoContainerLiveStream, target);
+        return player;
     }
 
     @NonNull
@@ -60,8 +94,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root itself is the player view, so one cast serves both fields. A root that is not a
-        // PlayerView throws ClassCastException here.
+        // The root itself is the player view, so one cast serves both view fields. A root that is
+        // not a PlayerView throws ClassCastException here.
         PlayerView videoContainerLiveStream = (PlayerView) rootView;
 
         return new LayoutExoPlayerFullscreenBasicLandscapeBinding(videoContainerLiveStream,
